The content renderer repeats the same skip-or-draw check in all eight kinds. It also spells out the same block of layout-node setup twice, once for the title-bar column and once for the album art box. The download percentage arithmetic sits inside a composable branch, so it can only be exercised with a live composer. Every new kind has to copy that plumbing, and the copies can drift apart. I want the shared composer plumbing written once, and the percent calculation callable and testable on its own. Nothing any kind draws or shows should change.

Every branch of d opens the same way today. It casts the composer and checks whether the changed bitmask masked with 0xb equals 2 while composer.z() is true. If so, it calls composer.M(); otherwise it draws. That test appears eight times, character for character. Kinds 0 and the default album art box also share a long stretch. It starts with composer.R(-1323940314), reads composer.P and composer.n(), picks composer.m(factory) or composer.g0() depending on composer.O, sets the two K.q_2.O values and conditionally calls l3.i_2.j. It ends with l3.i_2.k. The only difference between the two copies is the modifier handed to X_2.i: the plain modifier in kind 0 and the background modifier in the album art box.

This duplication is the real weakness. If someone adds a ninth kind, or needs to adjust the skip rule, there are eight places to keep in step. The two node setups are long enough that a subtle divergence would be easy to miss in review. The order of those composer calls matters, so a copy with two lines swapped would probably still compile while behaving differently.

I plan to pull the skip rule into one private static method, skipIfUnchanged. It takes the composer and the raw changed argument. When the masked value is 2 and composer.z() is true, it calls composer.M() and returns true. Otherwise it returns false and calls nothing. Each branch's three-line if/M/else shrinks to a single if on the negated result, and the existing closing brace of the old else block closes the new if. The draw code inside each branch stays where it is, so the diff to readers is small per branch.

The evaluation order matters here. The original expression checks the bitmask first and only then asks composer.z(), relying on && short-circuiting. The helper keeps exactly that expression, so composer.z() is still not consulted when the mask already rules out skipping. With a changed value of 2 and composer.z() true, both today and afterwards the branch calls M() and draws nothing. With a changed value of 3, 3 & 0xb is 3, z() is never asked, and the branch draws. The same holds for 10, where 10 & 0xb is 10.

For the node setup I plan a second private static method, startLayoutNode. It takes the composer, the measure policy and the modifier to hand to X_2.i, and it runs the identical sequence both branches ran inline, ending with the l3.i_2.k call. The outer group each branch opens before it stays in the branch: composer.R(-483455358) in kind 0 and composer.R(733328855) in the album art box. So do the closing calls that follow, the chain of composer.r calls in kind 0 and l3.i_2.m in the album art box. The helper therefore covers only the part that really is common, and the group structure each branch builds is unchanged.

The parameter type for the modifier is W.o_2, because that is what the album art box passes. Kind 0 passes the W.l_2 value held in modifier. The same value already goes into androidx.compose.foundation.layout.c_2.d and c_2.i alongside W.o_2 values elsewhere in d, so W.l_2 is probably assignable to W.o_2. That still has to be confirmed by compiling. If it were not, the fallback would be to pass the result of X_2.i instead of the modifier. I prefer the modifier because it keeps X_2.i inside the shared sequence.

I considered going further and moving each kind's whole body into its own method, with d reduced to a dispatch table. That would touch almost every line and move the casts away from the comments that explain them. The comments about what each slot holds are the most useful part of this class for callers, so I am leaving the bodies in place. I am consolidating only what is actually repeated. I also considered doing the composer cast once before the switch. Since every branch still needs its own skip call, that would save only one line per branch, and it would scatter the change.

The third piece is the download percentage. Kind 2 computes downloadedBytes * 100 / totalBytes clamped to 0..100 with RangesKt.coerceIn, only when totalBytes is above 0. That arithmetic is the one place in the class with real edge cases: overshoot past the total and the zero-total guard. At the moment it can only run through a composition. I plan a package-visible static method, downloadPercent, that takes the downloaded and total byte counts and returns the clamped value. The branch keeps its total > 0L guard and the "Downloading " prefix and "%" suffix, and it only delegates the number.

With 512 downloaded of 2048, the old inline expression gives 51200 / 2048 = 25 and the string "Downloading 25%". The helper returns 25, so the text is the same. With 3000 of 2048, the quotient is 146 and is clamped to 100 in both versions, giving "Downloading 100%". With a total of 0 the guard still short-circuits to plain "Downloading" and the helper is never called. The helper's own comment says it expects a positive total, and a test can pin that contract.

The other statuses in kind 2 are untouched. Queued still gives its fixed text, the artist and album join still drops nulls, and the error fallback still gives "Download failed". An unknown ordinal still throws F1.c_2. The SongItem cast for secondaryValue still happens only in the ordinal 2 path. I am not widening when casts run, because a caller passing an unexpected secondary type for another status would otherwise see a new failure.

Callers are unaffected. They construct this class with (primary, secondary, kind), as the download, genre, lyrics and search screens do. The fields, the constructor, the class's non-final status and the final d method all stay as they are, and CapturedContentLambda extends this class. The new helpers are static and private, except downloadPercent, which is package-visible so a test in the same package can call it. A subclass sees nothing new in its contract.

The class header comment currently says that each branch first checks the changed bitmask and calls composer.M(). That remains true in effect, but it now goes through one shared check. I am rewording that sentence to say so and to mention the shared node setup for kind 0 and the album art box. The comment above the percent arithmetic in kind 2 also gets a clause pointing at the helper. Its worked examples stay, because they are still correct.

For tests, downloadPercent deserves the most direct coverage. 512 of 2048 should give 25, 3000 of 2048 should give 100, and equal byte counts should give 100. A downloaded count of 0 should give 0, and a negative downloaded count should clamp to 0. skipIfUnchanged can be checked with a fake or recording composer: a changed value of 2 with z() true should call M() once and return true, and a changed value of 3 should return false without calling z() at all. For startLayoutNode, a composition test for kind 0 and the album art box should produce the same node tree and group keys as before.

Once this is in place, a new kind needs only one call to skipIfUnchanged and, if it emits a layout node, one call to startLayoutNode. The exact sequence of composer calls then lives in a single spot. The percentage, the piece most likely to be tuned later, can be changed with a unit test next to it rather than through a composition.

@@ -3,8 +3,9 @@
  * differ per kind. Kind 0 is a bar column around a title string, kind 1 a boolean control wired to
  * setSyncFavorites, and kind 2 download status text. Kind 3 is a 48-size song image, kind 4 passes
  * title and icon slots to T_2.b, kind 5 shows a sort-mode check mark, and kind 6 is a 56-high
- * search slot. Any other kind draws an album art box with a placeholder. Each branch first checks
- * the changed bitmask and calls composer.M() instead of drawing when skipping is allowed.
+ * search slot. Any other kind draws an album art box with a placeholder. Every branch goes through
+ * one shared skip check, which calls composer.M() instead of drawing when skipping is allowed, and
+ * kind 0 and the album art box share one node setup sequence.
  */
 package app.ui.nav;
 
@@ -76,30 +77,11 @@
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    // Skip when the inputs are unchanged and the composer allows skipping
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.R(-483455358);
                         I_2 measurePolicy = t_2.a(u.k_2.c, W.b_2.o, composer);
-                        composer.R(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        q0.k_2.b.getClass();
-                        q0.i_2 factory = q0.j_2.b;
-                        S.a_2 materializedModifier = X_2.i(modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K.q_2.O(composer, measurePolicy, q0.j_2.f);
-                        K.q_2.O(composer, localMap, q0.j_2.e);
-                        q0.h setKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            l3.i_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        l3.i_2.k(0, materializedModifier, new C0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         W.o_2 barModifier = androidx.compose.foundation.layout.c_2.d(modifier, 64);
                         long containerColor = c0.q_2.f;
                         B_2 shape = new B_2();
@@ -126,9 +108,7 @@
             case 1:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The state must hold a non-null Boolean, since its value is unboxed to
                         // boolean here.
                         boolean checked = (Boolean) ((a0_2) secondaryValue).getValue();
@@ -146,9 +126,7 @@
             case 2:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         downloads.DownloadProgress download = (downloads.DownloadProgress) primaryValue;
                         // The text depends on the status ordinal: 0 queued, 1 progress, 2 artist
                         // and album, 3 error text. Any other ordinal throws F1.c_2, and reordering
@@ -178,13 +156,13 @@
                                 }
                             } else {
                                 long total = download.totalBytes;
-                                // Percent is downloadedBytes * 100 / totalBytes clamped to 0..100.
-                                // For example, 512 of 2048 gives 25, and 3000 of 2048 gives 146,
-                                // which is clamped to 100. A total of 0 or less shows plain
-                                // Downloading and skips the division.
+                                // Percent comes from downloadPercent: downloadedBytes * 100 /
+                                // totalBytes clamped to 0..100. For example, 512 of 2048 gives 25,
+                                // and 3000 of 2048 gives 146, which is clamped to 100. A total of
+                                // 0 or less shows plain Downloading and skips the division.
                                 if (total > 0L) {
                                     statusText = "Downloading "
-                                            + RangesKt.coerceIn(download.downloadedBytes * 100 / total, 0L, 100L) + "%";
+                                            + downloadPercent(download.downloadedBytes, total) + "%";
                                 } else {
                                     statusText = "Downloading";
                                 }
@@ -200,9 +178,7 @@
             case 3:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // A song without cover art passes a null URI. Otherwise the URI is
                         // requested at size 300 from the view model's music repository, although
                         // the image is laid out at 48.
@@ -217,9 +193,7 @@
             case 4:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         String title = (String) primaryValue;
                         // Title and icon go in as composable slots; the icon slot is IconContent
                         // kind 3 carrying navActions.
@@ -234,9 +208,7 @@
             case 5:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The primary sort mode is compared with == to the current one, so only
                         // the matching entry shows the check and the others emit nothing.
                         SortMode sortMode = ((LibraryUiState) secondaryValue).sortMode;
@@ -250,9 +222,7 @@
             case 6:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         float height = 56;
                         search.SearchViewModel searchViewModel = (search.SearchViewModel) primaryValue;
                         a0_2 queryState = (a0_2) secondaryValue;
@@ -267,9 +237,7 @@
             default:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The 48-size modifier passes through M3.c_2.p with A.e_2.a(4), and the
                         // background color is then read from the theme local's r field.
                         W.o_2 clipped = M3.c_2.p(androidx.compose.foundation.layout.c_2.i(modifier, 48),
@@ -280,25 +248,7 @@
                         W.g_2 alignment = W.b_2.g;
                         composer.R(733328855);
                         I_2 measurePolicy = u.p_2.c(alignment, false, composer);
-                        composer.R(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        q0.k_2.b.getClass();
-                        q0.i_2 factory = q0.j_2.b;
-                        S.a_2 materializedModifier = X_2.i(background);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K.q_2.O(composer, measurePolicy, q0.j_2.f);
-                        K.q_2.O(composer, localMap, q0.j_2.e);
-                        q0.h setKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            l3.i_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        l3.i_2.k(0, materializedModifier, new C0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, measurePolicy, background);
                         // The primary value is the cover art URI or null, and the secondary is the
                         // album whose name accompanies the image. The placeholder reads the s
                         // color from the same theme local.
@@ -320,4 +270,54 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every kind. When the changed bitmask masked with 0xb is 2 and
+     * composer.z() is true, composer.M() is called and true is returned, so the caller draws
+     * nothing. Otherwise nothing is called and false is returned. The bitmask is tested first,
+     * so composer.z() is only asked when the mask allows skipping.
+     */
+    private static boolean skipIfUnchanged(K.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Node setup shared by the column in kind 0 and the album art box: the same calls, in the
+     * same order, that both branches used to spell out inline, with nodeModifier handed to X_2.i.
+     * Callers still open their own outer group before this and close the groups after it.
+     */
+    private static void startLayoutNode(K.o_2 composer, I_2 measurePolicy, W.o_2 nodeModifier) {
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        q0.k_2.b.getClass();
+        q0.i_2 factory = q0.j_2.b;
+        S.a_2 materializedModifier = X_2.i(nodeModifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        K.q_2.O(composer, measurePolicy, q0.j_2.f);
+        K.q_2.O(composer, localMap, q0.j_2.e);
+        q0.h setKeyHash = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            l3.i_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        l3.i_2.k(0, materializedModifier, new C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Percent shown for a download in progress: downloadedBytes * 100 / totalBytes clamped to
+     * 0..100. For example, 512 of 2048 gives 25, and 3000 of 2048 gives 100. The caller only
+     * asks when totalBytes is above 0, so the division never sees a zero total.
+     */
+    static long downloadPercent(long downloadedBytes, long totalBytes) {
+        return RangesKt.coerceIn(downloadedBytes * 100 / totalBytes, 0L, 100L);
+    }
 }
